Camera lets callers set the look-at, the perspective values, the orthographic bounds, the aspect ratio and the projection type, but none of them can be read back. Code that needs the camera's position for lighting or picking, or the current field of view, has to keep its own copy next to the camera, and that copy can drift. Add read access to every value the setters accept. Reading must leave the cached matrices and the changed flag alone. Callers must not be able to modify the camera's internal vectors behind its back.

Camera holds two groups of inputs. The look-at group is kept in three Vec3 fields: eye, center and up. The projection group is kept in scalar fields: fieldOfView, nearPlane, farPlane, aspect, the six frustum bounds and projectionType. Each setter except setProjectionType compares the new values with the stored ones, marks the matching matrix dirty and sets changed. getView, getProjection and getViewProjection rebuild lazily from those fields. Values flow in, and only matrices come out. No caller can ask where the eye is or what the near plane is.

This leaves a real gap. The wallpaper code already keeps a cameraPosition of its own and passes its components to setLookAt. It also works out a fov and an aspect ratio before passing them in. Any second place that wants those numbers has to reach back to that duplicate state rather than the camera. A matrix does not help either, because pulling the eye position out of a look-at matrix means inverting it, and the file has no such routine.

I want one getter for each value a setter takes, placed beside that setter so the pairs stay together. For the three vectors, the obvious move is to return eye, center or up directly, and I reject it. Those fields are final, but their x, y and z are written directly in setLookAt, so they are mutable. A caller who got eye back and changed eye.x would move the camera without setting viewDirty, matrixDirty or changed. The cached view would then silently disagree with the stored values. The later compare in setLookAt would also go wrong, because the stored value would already equal the new value, and the setter would skip the dirty marking.

So the vector getters copy. getEye, getCenter and getUp each take an out Vec3, write x, y and z into it, and return it so the call can be chained. Using a caller-provided target matches the rest of this code, which avoids allocation on hot paths. Matrix2.multiply writes into its first argument, and the camera preallocates all its matrices and vectors. I do not use the unused scratch vector for this. Handing out a shared scratch object would only move the aliasing problem from eye to scratch.

The scalar values are plain getters: getAspect, getFieldOfView, getNearPlane, getFarPlane and getProjectionType. Java returns floats and ints by value, so no copying concerns arise. getProjectionType returns the raw int. The field comment already says 0 means orthographic and any other value means perspective, and the getter's doc repeats that rule. I keep the int rather than introducing an enum, because the constructor and setProjectionType take an int and callers construct Camera(1) and Camera(0).

The six frustum bounds are the awkward case. Six separate getters would be bulky. Instead getFrustum fills a float array in the same order as the setFrustum arguments: left, right, bottom, top, near, far. It returns the array. An array with fewer than six slots fails with the normal ArrayIndexOutOfBoundsException when the write reaches the missing slot. I do not add a separate check. The contract is stated in the doc comment, and an explicit guard would only restate what the array access already enforces.

None of the new methods touch projectionDirty, viewDirty, matrixDirty or changed, and none call the update methods. That matters for CameraMatrices, which probably clears camera.changed after pushing uniforms and checks it again later. A read that set the flag would force needless uniform work, and a read that cleared it would hide a real change. Reading also does not rebuild a matrix. The getters report the stored inputs, which are updated immediately by the setters, whatever the dirty flags say.

Here are some concrete values. A fresh Camera(1) today gives no access to its look-at at all. With the new methods, getEye gives (0, 0, 0), getCenter gives (0, 1, 0) and getUp gives (0, 0, 1), which match the class comment's default of looking along +Y with +Z up. getFieldOfView gives 60, getNearPlane 1, getFarPlane 1000 and getAspect 0.5625, and getProjectionType gives 1. After setLookAt(5, 0, 0, 0, 0, 0, 0, 0, 1), which the CameraMatrices test uses, getEye gives (5, 0, 0) and getCenter gives (0, 0, 0).

On the orthographic side, the overlay camera calls setFrustum(-a, a, 1, -1, 0, 1) with a as the aspect ratio. getFrustum then fills the array with -a, a, 1, -1, 0, 1, including the flipped top and bottom exactly as passed. For a Camera(0) with no setFrustum call, it gives -1, 1, -1, 1, 0, 1.

Existing callers change in no way. No setter or update method is altered, and the dirty-flag comparisons stay the same. The constructor still goes through setProjectionType. The orthoCamera and overlayCamera code that calls setIdentity on a returned matrix still works, because the matrix getters are untouched. The class comment gains one sentence saying values can be read back and that vectors are copied out. The setters' comment still holds as written.

A test should pin down several things. First, the defaults of a fresh camera. Second, the round trip through each setter and its getter, including setFrustum with top smaller than bottom. Third, that changing the Vec3 returned by getEye does not change a second getEye call or the view matrix. The most useful check is to take getView, change the copy, call getView again and compare the buffers. Last, a test should confirm that calling every getter on a camera whose changed flag is false leaves it false.

@@ -3,6 +3,8 @@
 /**
  * Caches the projection, the view and their product, and rebuilds each lazily when its dirty flag
  * is set. The default look-at places the eye at the origin, looking along +Y with +Z up.
+ * Every value a setter accepts can be read back; vectors are copied out so the cached matrices
+ * cannot be bypassed.
  */
 public class Camera {
     /**
@@ -148,6 +150,37 @@
     }
 
     /**
+     * Copies the eye location into out and returns it. The camera's own vectors are never handed
+     * out, since changing them directly would skip the dirty flags.
+     */
+    public Vec3 getEye(Vec3 out) {
+        out.x = eye.x;
+        out.y = eye.y;
+        out.z = eye.z;
+        return out;
+    }
+
+    /**
+     * Copies the center location into out and returns it.
+     */
+    public Vec3 getCenter(Vec3 out) {
+        out.x = center.x;
+        out.y = center.y;
+        out.z = center.z;
+        return out;
+    }
+
+    /**
+     * Copies the up orientation into out and returns it.
+     */
+    public Vec3 getUp(Vec3 out) {
+        out.x = up.x;
+        out.y = up.y;
+        out.z = up.z;
+        return out;
+    }
+
+    /**
      * Setters compare exact values, so repeating the same values keeps the cached matrices. Every
      * setter sets changed, and nothing in this class clears it.
      */
@@ -157,6 +190,13 @@
             changed = true;
             this.aspect = aspect;
         }
+    }
+
+    /**
+     * Aspect ratio applied to the perspective projection
+     */
+    public float getAspect() {
+        return aspect;
     }
 
     public void setPerspective(float fieldOfView, float near, float far) {
@@ -167,6 +207,27 @@
             nearPlane = near;
             farPlane = far;
         }
+    }
+
+    /**
+     * Field of view for perspective projection type
+     */
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
+    /**
+     * Near plane for perspective projection type
+     */
+    public float getNearPlane() {
+        return nearPlane;
+    }
+
+    /**
+     * Far plane for perspective projection type
+     */
+    public float getFarPlane() {
+        return farPlane;
     }
 
     public void setFrustum(float left, float right, float bottom, float top, float near, float far) {
@@ -180,6 +241,20 @@
             frustumNear = near;
             frustumFar = far;
         }
+    }
+
+    /**
+     * Fills out with the orthographic bounds in setFrustum order: left, right, bottom, top, near,
+     * far. The array needs at least six slots.
+     */
+    public float[] getFrustum(float[] out) {
+        out[0] = frustumLeft;
+        out[1] = frustumRight;
+        out[2] = frustumBottom;
+        out[3] = frustumTop;
+        out[4] = frustumNear;
+        out[5] = frustumFar;
+        return out;
     }
 
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
@@ -212,6 +287,13 @@
         changed = true;
     }
 
+    /**
+     * Current projection type: 0 uses the orthographic bounds, anything else the perspective values
+     */
+    public int getProjectionType() {
+        return projectionType;
+    }
+
     public Matrix2 getProjection() {
         if (projectionDirty) {
             updateProjection();
